When a change of date or hour removes the selected hour or minute from its wheel, the picker jumps to the first value on offer. Someone who has 22 selected and moves to a day ending at 18 lands on hour 0, and a selected minute 50 drops to 0 when the next hour offers 0, 15, 30 and 45. Please have the picker settle on the closest value still offered, on both wheels and for the initial selection made by configure, whose reported time may therefore differ. Values still on offer must stay selected.

The hour and minute wheels are rebuilt whenever a parent wheel moves, and each rebuild has to decide what to do with the value the user had picked. At present refreshHours looks selectedHour up with indexOf, and if it is missing from a non-empty list it takes hourValues.get(0) and index 0. refreshMinutes does the same with selectedMinute, and configure repeats the pattern with contains. Falling back to the first entry is always legal, but it ignores which value was selected a moment earlier.

That is harmless when the lost value lies below the list and poor when it lies above it. If a day offers hours 14 to 23 and the selected hour is 9, the first entry, 14, is also the nearest one. If a day offers 0 to 18 and the selected hour is 22, the present lines give 0, at the opposite end of the wheel. Measuring distance gives 18, which is what someone looking for a late time most plausibly wants.

Minutes suffer in more ordinary situations, because the step makes the lists differ even inside the range. Suppose one hour offers 20, 35 and 50 and the next offers 0, 15, 30 and 45. With 50 selected, moving to that next hour yields 0 today, since indexOf returns -1. Comparing gaps, 45 is 5 away and 30 is 20 away, so the new result is 45. Moving back, 45 is 5 from 50 and 10 from 35, so 50 is restored instead of the wheel resting on 20.

I want one small lookup that walks a list of integers and returns the index with the smallest absolute gap, rather than three copies of the arithmetic. An exact match has a gap of 0, which nothing can beat, so the same call replaces indexOf and a value still on offer stays selected. The obvious shortcut, clamping to the first or last entry, would handle the hours, which run without gaps at an end of the day, but not a minute that falls between two steps. Scanning covers both, and lists of at most 24 or 60 entries make its cost irrelevant.

Ties need a fixed answer. With minutes 0 and 30 on offer and 15 selected, both gaps are 15. I only accept a strictly smaller gap, so the earlier entry wins and the result is 0, the same value the first-entry fallback gives. I also keep the distance within a single wheel: minute 59 against 0, 15, 30 and 45 becomes 45, and does not roll over into the next hour. Letting a minute lookup move the hour wheel would be surprising and would tangle the order in which the wheels settle.

An empty list still has to pass through quietly. The lookup returns -1 there, and the refresh methods leave the selection untouched and hand that -1 on to the adapter and the wheel, exactly as they do now. In configure I keep the isEmpty checks around each assignment, so the lookup's -1 never reaches get. The order in refreshHours matters too: the hour is settled before refreshMinutes runs, so the minutes are matched against the list for the final hour.

The effect in configure is visible to callers. The date dialog calls configure and also reads getSelectedTimeMillis, so an initial time whose minute is off the step can now be reported differently: minute 50 against 0, 15, 30 and 45 starts at 45 instead of 0. The initial hour is probably always on offer for a valid range, but I treat it the same way so the rule reads consistently. The fallback comments and the overview at the top have to state the new rule, because the present wording about the first allowed minute becomes false.

A test should pin down the lookup first: 22 against 0 to 18 selects 18, 9 against 14 to 23 selects 14, 50 against 0, 15, 30 and 45 selects 45, the 15 tie selects 0, an exact match keeps its own index, and an empty list gives -1. Beyond that, a case through configure with an off-step initial minute would confirm the starting selection, and a date change followed by a read of the selected hour and minute would confirm both wheels settle in the right order.

@@ -4,7 +4,8 @@
  * selection and builds the value lists. bindWheels then attaches adapters and listeners. Changing
  * the date rebuilds hours and then minutes, and changing the hour rebuilds minutes, so on the
  * first and last day only times inside the range are offered. When any wheel stops scrolling, the
- * combined time in millis goes to the listener.
+ * combined time in millis goes to the listener. A selected hour or minute that is no longer offered
+ * after a rebuild moves to the closest offered value.
  */
 package com.zentaFen.feature.homenative;
 
@@ -120,12 +121,12 @@
     buildHourList();
     buildMinuteList();
 
-    // 如果构建后 hour/minute 不在合法范围内，兜底修正
-    if (!hourValues.contains(selectedHour) && !hourValues.isEmpty()) {
-      selectedHour = hourValues.get(0);
-    }
-    if (!minuteValues.contains(selectedMinute) && !minuteValues.isEmpty()) {
-      selectedMinute = minuteValues.get(0);
+    // 如果构建后 hour/minute 不在合法范围内，修正为最接近的可选值
+    if (!hourValues.isEmpty()) {
+      selectedHour = hourValues.get(closestIndex(hourValues, selectedHour));
+    }
+    if (!minuteValues.isEmpty()) {
+      selectedMinute = minuteValues.get(closestIndex(minuteValues, selectedMinute));
     }
   }
 
@@ -381,12 +382,11 @@
     buildHourList();
     buildMinuteList();
     // 小时列表完全重建，因此需要重建 hourAdapter 并重新绑定以同步数据源
-    int idx = hourValues.indexOf(selectedHour);
-    // The hour is kept if still offered. Example: moving from the end day to a middle day keeps 9,
-    // since the middle day offers 0 to 23.
-    if (idx == -1 && !hourValues.isEmpty()) {
-      selectedHour = hourValues.get(0);
-      idx = 0;
+    int idx = closestIndex(hourValues, selectedHour);
+    // The hour is kept if still offered; otherwise the closest offered hour is used. Example: 22 on
+    // a middle day becomes 18 on an end day that offers 0 to 18.
+    if (idx != -1) {
+      selectedHour = hourValues.get(idx);
     }
     hourAdapter = new CalendarTextAdapter(context, hourValues, idx);
     hourAdapter.setSuffix("时");
@@ -396,14 +396,33 @@
     refreshMinutes();
   }
 
+  /**
+   * 查找与目标值最接近的可选值索引
+   *
+   * @return 索引，列表为空时返回 -1
+   */
+  public final int closestIndex(List<Integer> values, int target) {
+    int closest = -1;
+    int smallestGap = Integer.MAX_VALUE;
+    for (int i = 0; i < values.size(); i++) {
+      int gap = Math.abs(values.get(i) - target);
+      // Strictly smaller, so the earlier value wins a tie. An exact match has gap 0 and always wins.
+      if (gap < smallestGap) {
+        smallestGap = gap;
+        closest = i;
+      }
+    }
+    return closest;
+  }
+
   public final void refreshMinutes() {
     buildMinuteList();
     // 分钟列表完全重建，因此需要重建 minuteAdapter 并重新绑定以同步数据源
-    int idx = minuteValues.indexOf(selectedMinute);
-    // The minute is kept if still offered; otherwise the first allowed minute is used.
-    if (idx == -1 && !minuteValues.isEmpty()) {
-      selectedMinute = minuteValues.get(0);
-      idx = 0;
+    int idx = closestIndex(minuteValues, selectedMinute);
+    // The minute is kept if still offered; otherwise the closest offered minute is used. Example:
+    // 50 becomes 45 when 0, 15, 30 and 45 are offered.
+    if (idx != -1) {
+      selectedMinute = minuteValues.get(idx);
     }
     minuteAdapter = new CalendarTextAdapter(context, minuteValues, idx);
     minuteAdapter.setSuffix("分");
